The cross-reference key test only ever asks about one foreign table, fk_Package, although pk_table1 is also referenced by fk_table1 and fk_table4. A driver that resolves the pair correctly for fk_Package but loses or mixes up the other two would go unnoticed there. Cover the cross reference from pk_table1 to each of those tables as well, and keep the fk_Package expectations as they are.

The present cross-reference test fixes everything in local variables: pk_table1 in PK_FK_Keys_DataSet on the parent side, and table1 set to fk_Package on the foreign side. Its expected list holds three pairs, fk_Package with ID, Weight and Size. The comment on the exported-key test says that pk_table1 is referenced by three foreign tables, each through three columns, so nine pairs exist and this test asks for three of them. getCrossReference is the call whose answer depends on both ends of the relation, which makes it a poor place to try only one foreign table.

I want one case per referencing table. Copying the whole method twice would work, but only the foreign table name and its column names differ, and the copies would then have to be kept in step. So I turn the existing body into a private helper, checkCrossReference, which takes the foreign table and its columns. testCrossReferenceKeyAllRestrictions keeps its name and becomes a single call. Looping over all three tables inside one test is the other option, but the first failure would hide the rest, and separate methods say straight away which table is wrong.

With the present lines, the request always goes out with fk_Package, and the expected list is written as literals. With the new lines, passing fk_Package with ID, Weight and Size builds the same three pairs in the same order, so that case asks for and expects exactly what it does today. Passing fk_table1 with fkCol, fkCol2 and fkCol3 sends fk_table1 as the last argument and expects the pairs fk_table1/fkCol, fk_table1/fkCol2 and fk_table1/fkCol3. Passing fk_table4 expects fkCol1, fkCol2 and fkCol3 under that table's name.

The column names deserve care. The first column of fk_table1 is fkCol with no digit, while fk_table4 starts at fkCol1; fkCol2 and fkCol3 occur in both. That overlap is useful: an answer that confuses the two tables cannot pass on column names alone, because each expected pair carries the table name too. These names should agree with the pairs the exported-key test expects, which is worth checking against its list, since both describe the same relations. The catalog and schema stay fixed in the helper, because all three cases use the same dataset and more parameters would only add noise.

The loop over the returned rows is left as it stands, so the two new cases get the same per-row checks as fk_Package. The helper is private and its name does not begin with test, so JUnit does not pick it up as a case of its own. I mark the new methods with the Test annotation, and their names start with test as well, so they are found under either JUnit convention. Nothing but the test class is affected; the only cost is two more connections, opened by setUp, and two more metadata requests against the test dataset.

@@ -332,17 +332,26 @@
 
     @SuppressWarnings("unchecked")
     public void testCrossReferenceKeyAllRestrictions() throws SQLException {
+        checkCrossReference("fk_Package", "ID", "Weight", "Size");
+    }
+
+    /**
+     * Requests the cross reference from pk_table1 to foreignTable, both in PK_FK_Keys_DataSet, and
+     * expects exactly one row for each of foreignColumns, in any order.
+     */
+    private void checkCrossReference(String foreignTable, String... foreignColumns) throws SQLException {
 
         String catalog = "simba-testing-jdbc";
         String schema = "PK_FK_Keys_DataSet";
         String table = "pk_table1";
         String catalog1 = "simba-testing-jdbc";
         String schema1 = "PK_FK_Keys_DataSet";
-        String table1 = "fk_Package";
-        ResultSet rs = m_connection.getMetaData().getCrossReference(catalog, schema, table, catalog1, schema1, table1);
-        List<String[]> expectedForeignKeys = new ArrayList<String[]>(
-                Arrays.asList(new String[] { "fk_Package", "ID" },
-                        new String[] { "fk_Package", "Weight" }, new String[] { "fk_Package", "Size" }));
+        ResultSet rs = m_connection.getMetaData().getCrossReference(catalog, schema, table, catalog1, schema1,
+                foreignTable);
+        List<String[]> expectedForeignKeys = new ArrayList<String[]>();
+        for (String foreignColumn : foreignColumns) {
+            expectedForeignKeys.add(new String[] { foreignTable, foreignColumn });
+        }
         while (rs.next()) {
             assertEquals(rs.getString(1), "simba-testing-jdbc");
             assertEquals(rs.getString(2), "PK_FK_Keys_DataSet");
@@ -358,6 +367,23 @@
     }
 
     /**
+     * fk_table1 references pk_table1 too; its first foreign column is fkCol, without a number.
+     */
+    @Test
+    public void testCrossReferenceKeyAllRestrictions_FkTable1() throws SQLException {
+        checkCrossReference("fk_table1", "fkCol", "fkCol2", "fkCol3");
+    }
+
+    /**
+     * fk_table4 shares the names fkCol2 and fkCol3 with fk_table1, so rows of the wrong table only
+     * show up through the table name.
+     */
+    @Test
+    public void testCrossReferenceKeyAllRestrictions_FkTable4() throws SQLException {
+        checkCrossReference("fk_table4", "fkCol1", "fkCol2", "fkCol3");
+    }
+
+    /**
      * pk_table1 is referenced by three foreign tables, fk_Package, fk_table1 and fk_table4, each
      * through three columns. Nine (FKTABLE_NAME, FKCOLUMN_NAME) pairs are therefore expected in
      * any order, and the final size check requires all of them to appear.
